Asking the home presenter for a banner while an earlier request for the same banner is still running leaves both running, and both answers reach the view. If the older one finishes last, the home screen ends up with outdated content, or with an error for a request nobody cares about any more. When the same kind of banner is requested again, only the latest request should be able to report back, whether with a result or an error. The list banners and the business banner must not cancel each other, and detaching the view must still cancel everything while leaving the presenter usable.

Today getBanner and getBusinessBanner each build a subscription and add it to mCompositeSubscription. Nothing takes a subscription out again except the clear() in setView(null). The comment in getBanner says so openly: repeated calls add more subscriptions without cancelling earlier ones. So the number of live requests of one kind is however many times that kind has been asked for since the last detach, minus those that have finished.

The trouble is ordering. The work is subscribed on the io scheduler, where two requests can run side by side, and the answers are observed on the ui scheduler in whatever order they complete. The order of the calls has no influence on that. The view receives every answer and has no means of telling which call it belongs to, so the last to arrive wins, and that is not necessarily the last one requested.

Take two calls to getBanner, where the first takes three seconds and returns a list holding A, and the second starts right after it, takes one second and returns a list holding B. With the present code the view gets B after about one second and A after about three, and if it simply displays what it is given it stays on A. With a slot that only holds the latest request, the second call cancels the first, the view gets B once, and A never arrives.

Errors have the same shape. If that first request fails after three seconds instead of returning A, the present code sends its message to onErrorResponse although B has already been delivered. Once the first subscription is cancelled, its error is dropped along with its result, because both go through the same subscription. I want that explicitly: a failure of a request that has been replaced tells the user nothing useful.

The natural tool is SerialSubscription, which lives in the same rx.subscriptions package as CompositeSubscription. It holds one subscription and unsubscribes the previous one when a new one is set, which is exactly the rule I need. I could keep the composite and remember the last subscription of each kind in a field, removing it before adding the next, but then two structures describe the same state and have to be kept in step by hand. An operator such as switchMap would need a subject that feeds requests into a long-lived stream, and an error would end that stream unless it were caught inside; that is far more machinery than two methods justify.

There have to be two slots, not one. If both kinds shared a single SerialSubscription, calling getBanner and then getBusinessBanner would cancel the list request, and the home screen would lose its banners. That pair of calls works today because the composite accepts both, and it has to keep working. Hence mBannerRequest and mBusinessBannerRequest, each written by just one of the load methods.

Detaching needs care. HomeFragment calls setView(null) on the presenter, and today clear() cancels the pending work but leaves the composite open for a later view. The obvious equivalent, calling unsubscribe() on a SerialSubscription, is wrong here: it closes the slot for good, and anything set afterwards is unsubscribed at once, so a presenter that gets a view again would silently load nothing. Setting Subscriptions.empty() instead cancels what the slot holds and keeps it open. I put that for both slots into a small private cancelRequests, so that the reason is explained once, next to the calls it concerns.

There is a short moment in which the new request has been subscribed and the old one has not yet been cancelled, because the slot is filled with the result of subscribing. As long as the load methods are called on the ui thread, which is probably the case for a presenter driven by a fragment, no old answer can be delivered in that gap, since delivery needs the same thread. An old answer already queued for the ui scheduler is also stopped, as observeOn checks for unsubscription before it emits. A side benefit is that finished subscriptions no longer pile up: ten completed calls to getBanner leave ten entries in the composite today, and one in the slot afterwards.

One consequence is visible to callers and I accept it. Somebody who calls getBanner twice in quick succession gets one answer instead of two, and if the second request fails while the first would have succeeded, the view sees only the error. That is what asking for the latest means. A single call behaves as it does now, and the constructor and the public methods keep their signatures, so HomeFragment needs no change.

Tests should control completion order, for example with subjects returned by a fake repository and a scheduler provider that runs immediately, though mSchedulerProvider comes from SchedulerProvider.getInstance() and that probably needs some arrangement. They should pin that the older of two list requests delivers neither result nor error, that the same holds for the business banner, that one request of each kind both deliver, and that after setView(null) nothing arrives, while a view set later can load again. That last case catches anyone who later swaps the empty subscription for unsubscribe().

@@ -1,9 +1,10 @@
 /*
  * Loads home-screen banners from a repository and hands them to the view. getBanner and
- * getBusinessBanner each subscribe on the io scheduler, observe on the ui scheduler and add their
- * subscription to one shared composite; errors from either go to onErrorResponse as the
- * exception's message. Passing null to setView cancels pending requests while keeping the
- * presenter reusable.
+ * getBusinessBanner each subscribe on the io scheduler and observe on the ui scheduler. Each kind
+ * of request has its own slot that holds only the latest one: asking again cancels the earlier
+ * request of that kind, so an older answer never replaces a newer one, and leaves the other kind
+ * alone. Errors from either go to onErrorResponse as the exception's message. Passing null to
+ * setView cancels pending requests while keeping the presenter reusable.
  */
 package com.dormevo.ui.main_tabbar.homepage_fragment;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 final class HomePresenter implements HomeContract.Presenter {
     private static final String TAG = HomePresenter.class.getName();
@@ -30,31 +32,36 @@
     private HomeContract.View mView;
 
     /**
-     * Collects both request types so setView(null) can cancel them in one step.
+     * Latest list banner request. Setting a new subscription unsubscribes the one held before, so
+     * an overtaken request can no longer reach the view.
      */
-    private CompositeSubscription mCompositeSubscription;
+    private SerialSubscription mBannerRequest;
+
+    /**
+     * Latest business banner request, held apart so that neither kind cancels the other.
+     */
+    private SerialSubscription mBusinessBannerRequest;
     private BaseSchedulerProvider mSchedulerProvider;
 
     HomePresenter(ToppenRepository toppenRepository) {
         this.toppenRepository = toppenRepository;
-        mCompositeSubscription = new CompositeSubscription();
+        mBannerRequest = new SerialSubscription();
+        mBusinessBannerRequest = new SerialSubscription();
         mSchedulerProvider = SchedulerProvider.getInstance();
     }
 
     @Override
     public void setView(HomeContract.View view) {
         if (view == null) {
-            // clear() unsubscribes the current requests but, unlike unsubscribe(), leaves the
-            // composite open, so a view set later can start new requests.
-            mCompositeSubscription.clear();
+            cancelRequests();
         }
         mView = view;
     }
 
     @Override
     public void getBanner() {
-        // Each call starts a new request; repeated calls add more subscriptions without cancelling
-        // earlier ones.
+        // Each call starts a new request and takes over the slot, which cancels an earlier list
+        // request that is still running. Neither its result nor its error is delivered then.
         Subscription subscription = toppenRepository.getListBannerHome()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -68,11 +75,12 @@
 
                             }
                         });
-        mCompositeSubscription.add(subscription);
+        mBannerRequest.set(subscription);
     }
 
     @Override
     public void getBusinessBanner() {
+        // Same rule as getBanner, but in its own slot: a running list request is not affected.
         Subscription subscription = toppenRepository.getBusinessBanner()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -87,6 +95,16 @@
 
                             }
                         });
-        mCompositeSubscription.add(subscription);
+        mBusinessBannerRequest.set(subscription);
+    }
+
+    /**
+     * Cancels the running request of each kind, if any.
+     */
+    private void cancelRequests() {
+        // Setting an empty subscription unsubscribes the current request but, unlike
+        // unsubscribe(), leaves the slot open, so a view set later can start new requests.
+        mBannerRequest.set(Subscriptions.empty());
+        mBusinessBannerRequest.set(Subscriptions.empty());
     }
 }
